Every game these tests build starts with seat 0 to play and all pieces at home. A rule for yellow's seat can therefore only be played after red's turn has been spent and the positions set by hand, so most played checks lean towards red. Let a test build a game that starts from a given position with a given seat to play, leaving existing setups as they are. Use it to cover yellow's leaving home, final column, hits, safe squares and bot choices, the turn order as played, and a quick win without teams.

The starting point is the `game` helper. It takes the number of players, `teamUp` and `quick`, builds the offline bot game, sets `isAIGame`, and then always writes `g.currentTurn = 0`. Nothing in its signature lets a test say where the pieces stand or who is to play. The file's opening comment says the same: seat 0 is to play, and tests set `piecePos` directly.

That matters because, according to the same comment, `throwDice` and `movePiece` always act for `currentTurn`. A test about yellow's seat must first get the turn there, either by assigning `currentTurn` itself or by playing something for red that ends the turn. Both are noise around the rule under test. The second also makes a yellow check depend on red's behaviour, so a failure would point at the wrong place.

I want two more optional parameters on `game`: `turn`, which defaults to 0, and `pieces`, a map from a seat to the positions of its four pieces, which defaults to an empty map. With the defaults, the helper writes 0 to `currentTurn` as it does today and touches no positions, so calls such as `game(2)`, `game(3)` and `game(4, teamUp = true, quick = true)` keep their present result. Both parameters come after the existing ones, so positional calls are unaffected too.

I considered separate parameters for red and yellow instead of a map. They would read nicely with two players, but the team test already shows that with teams, seats 0 and 1 hold colours 0 and 2. A seat number is what `piecePos` is indexed by, so a map keyed by seat fits every game size without a second translation. Seats left out of the map simply keep their pieces at home.

The helper should copy each list with `toMutableList()`. The tests assign into single positions, as in `classic.piecePos[1][3] = 66`, so the game has to own a mutable list. Copying also means that a list shared between two games cannot be altered through one of them. I use that in the winners test, where the same positions feed a classic and a quick game.

A concrete input shows the difference. Today `game(2)` returns a game whose `currentTurn` is 0, and a following `throwDice(4)` is red's throw. With the new parameters, `game(2, turn = 1, pieces = mapOf(0 to listOf(2, 73, 74, 75), 1 to listOf(50, 30, 81, 82)))` returns a game whose `currentTurn` is 1, so `throwDice(4)` is yellow's throw and `movePiece(0)` moves the piece on 50. It passes 51, 0 and 1 and lands on 2, where red stands. I expect red's pieces to become 72, 73, 74, 75, with yellow keeping the turn and the dice cleared.

I choose that hit deliberately so that it crosses the end of the ring. A hit in the middle of the ring would only repeat red's case with other numbers, whereas this one also checks that the position compared with red's is the wrapped one. Red's other three pieces stay on 73, 74 and 75, so 72 is the only free slot. The expectation then does not depend on whether the rules pick the first free slot or the slot of the same piece.

The counterpart is a landing that must not hit. Yellow moves from 50 by 2 onto 0, red's init, while a red piece stands there. Both should remain, and since the throw is neither a 6 nor a hit, the turn should go to seat 0. Alongside it I put yellow's four pieces on 0, 13, 26 and 39 and expect `getHits` to return nothing for red on any of them, which covers the init of each colour and not just one.

For leaving home, the present lines check the `doesOneStartsTheGame` game only for red: a 1 gives 0 and a 2 gives -1. I add yellow, for which a 1 should give 26, while 2 to 5 should give -1. I leave a 6 out of that variant, because the lines there do not settle it. In an ordinary game I also play yellow's 6 through `handleMove`, which should put the piece on 26 and keep the turn with seat 1.

Yellow's final column needs the same care as red's. From 24 a 1 should step into 62, from 63 a 3 should reach 66 exactly, and a 4 should give -1. Playing a 2 from 24 should land on 63 and pass the turn. The existing lines check for red that an unplayable 6 keeps the turn and an unplayable 2 passes it, with pieces on 56, 56, 56 and 55. The mirrored position for yellow is 66, 66, 66 and 65.

The turn order is currently checked for teams by asking `getNextTurn` for each seat, which gives 2, 3, 1, 0. That pins the function, but not that playing follows it. With every piece at home a 5 cannot be used, so four such throws should take `currentTurn` from 0 through 2, 1 and 3 and back to 0. A three-player game started with `turn = 2` should go straight to seat 0 after one such throw, past the empty seat.

On winning, the quick check here uses a team game, where seats 2 and 3 win together. A quick game without teams should report only the seat that finished. With yellow on 65 and the rest at home, the game should not be over. Once that piece is on 66, seat 1 should be the only winner, and a classic game with the same positions should still be going.

For the bots I mirror a red-style position by shifting it 26 squares. Yellow stands on 36 and 46 with two pieces at home, and red stands on 42. A 6 should choose piece 1 for the hit, then piece 3 leaving home once red is moved to 4, and a 3 should choose piece 2 on 46. One further position has no simple red mirror: with yellow on 10 and 46, the piece on 10 has already passed the end of the ring and is nearer its final, although its number is smaller. An implementation that compares raw positions would get this wrong.

There are limits to what I want to pin. I do not assert what follows when a piece reaches its final position in play, or what several sixes in a row do, because those rules probably need a look at `Game` before a test fixes them. The existing assertions all stay as they are, and the opening comment has to change, because seat 0 is now only the default and positions can be given when the game is built.

@@ -1,6 +1,7 @@
 /*
  * Signs in a fixed user "me" before each test and builds offline bot games. Each game has the
- * first n ids as seats, isAIGame set and seat 0 to play. Tests set piecePos directly and play
+ * first n ids as seats and isAIGame set. Seat 0 is to play unless turn names another seat, and a
+ * seat left out of pieces has all four at home. Tests pass pieces or set piecePos directly, and play
  * through handleMove via throwDice and movePiece, which always act for currentTurn. restored()
  * rebuilds a game from its JSON so a test can change a saved field or compare the copy.
  */
@@ -34,12 +35,17 @@
             "game_lost" to 0, "isdisabled" to false))
     }
 
-    private fun game(players: Int, teamUp: Boolean = false, quick: Boolean = false): Game {
+    private fun game(players: Int, teamUp: Boolean = false, quick: Boolean = false, turn: Int = 0,
+                     pieces: Map<Int, List<Int>> = emptyMap()): Game {
         // With 2 players the seats are "me" and "Bot 1", with 3 they add "Bot 2", and so on.
         val ids = arrayOf("me", "Bot 1", "Bot 2", "Bot 3").copyOfRange(0, players)
         val g = Game(true, OfflineGameType.Bot, if (quick) QuickMaster.quick else QuickMaster.master, ids, teamUp)
         g.isAIGame = true
-        g.currentTurn = 0
+        g.currentTurn = turn
+        // pieces gives the four positions of a seat. They are copied, so games can share a list.
+        for ((seat, positions) in pieces) {
+            g.piecePos[seat] = positions.toMutableList()
+        }
         return g
     }
 
@@ -69,6 +75,18 @@
         val one = restored(game(2)) { it["doesOneStartsTheGame"] = true }
         assertEquals(0, one.getNextPos(0, 0, 1))
         assertEquals(-1, one.getNextPos(0, 0, 2))
+        // Yellow leaves on a 1 as well, onto its own init 26, and on nothing from 2 to 5.
+        assertEquals(26, one.getNextPos(1, 0, 1))
+        for (dice in 2..5) {
+            assertEquals(-1, one.getNextPos(1, 0, dice))
+        }
+
+        // Played by yellow, a 6 brings the piece out and keeps the turn.
+        val yellow = game(2, turn = 1)
+        yellow.throwDice(6)
+        yellow.movePiece(0)
+        assertEquals(26, yellow.piecePos[1][0])
+        assertEquals(1, yellow.currentTurn)
     }
 
     @Test
@@ -95,6 +113,25 @@
         assertEquals(0, g.currentTurn)
         g.throwDice(2)
         assertEquals(1, g.currentTurn)
+
+        // Yellow's column ends the same way: 24 steps into 62, from 63 a 3 reaches the final 66
+        // exactly and a 4 would pass it (-1), and a piece on 66 cannot move.
+        val yellow = game(2, turn = 1, pieces = mapOf(1 to listOf(24, 63, 66, 66)))
+        assertEquals(62, yellow.getNextPos(1, 0, 1))
+        assertEquals(66, yellow.getNextPos(1, 1, 3))
+        assertEquals(-1, yellow.getNextPos(1, 1, 4))
+        assertEquals(-1, yellow.getNextPos(1, 2, 1))
+        yellow.throwDice(2)
+        yellow.movePiece(0)
+        assertEquals(63, yellow.piecePos[1][0])
+        assertEquals(0, yellow.currentTurn)
+
+        // an unplayable 6 keeps yellow's turn too, and an unplayable 2 passes it
+        val stuck = game(2, turn = 1, pieces = mapOf(1 to listOf(66, 66, 66, 65)))
+        stuck.throwDice(6)
+        assertEquals(1, stuck.currentTurn)
+        stuck.throwDice(2)
+        assertEquals(0, stuck.currentTurn)
     }
 
     @Test
@@ -131,6 +168,34 @@
     }
 
     @Test
+    fun yellowHitsRedAcrossTheEndOfTheRingButNotOnAnInit() {
+        val g = game(2, turn = 1, pieces = mapOf(0 to listOf(2, 73, 74, 75), 1 to listOf(50, 30, 81, 82)))
+        g.throwDice(4)
+        // Yellow wraps from 50 by 4 to 2 and hits red there, which goes back to its free home slot
+        // 72. The hit keeps yellow's turn and clears the dice.
+        g.movePiece(0)
+        assertEquals(mutableListOf(72, 73, 74, 75), g.piecePos[0])
+        assertEquals(mutableListOf(2, 30, 81, 82), g.piecePos[1])
+        assertEquals(1, g.currentTurn)
+        assertEquals(0, g.diceValue)
+
+        val safe = game(2, turn = 1, pieces = mapOf(0 to listOf(0, 73, 74, 75), 1 to listOf(50, 30, 81, 82)))
+        safe.throwDice(2)
+        // Yellow wraps onto 0, red's init, where red stays. With no hit and no 6, the turn passes.
+        safe.movePiece(0)
+        assertEquals(mutableListOf(0, 73, 74, 75), safe.piecePos[0])
+        assertEquals(0, safe.piecePos[1][0])
+        assertEquals(0, safe.currentTurn)
+
+        // the init of each colour is safe, not only the mover's own
+        val inits = listOf(0, 13, 26, 39)
+        val onInits = game(2, pieces = mapOf(1 to inits))
+        for (pos in inits) {
+            assertEquals(0, onInits.getHits(0, 0, pos).size)
+        }
+    }
+
+    @Test
     fun seatsPutTwoPlayersAndTeammatesOppositeAndTurnsSkipEmptySeats() {
         val two = game(2)
         // With two players, seat 1 takes colour 2 (yellow, home 80..83) opposite red, and the turn
@@ -151,6 +216,17 @@
         // With teams, seats 0 and 1 (colours 0 and 2) and seats 2 and 3 sit opposite each other.
         // The turn goes 0, 2, 1, 3, so the teams alternate.
         assertEquals(listOf(2, 3, 1, 0), (0..3).map { teams.getNextTurn(it) })
+
+        // Played out, a 5 that no piece at home can use passes the turn in that same order.
+        val turns = List(4) {
+            teams.throwDice(5)
+            teams.currentTurn
+        }
+        assertEquals(listOf(2, 1, 3, 0), turns)
+        // With three players, seat 2 passes straight to seat 0.
+        val last = game(3, turn = 2)
+        last.throwDice(5)
+        assertEquals(0, last.currentTurn)
     }
 
     @Test
@@ -169,6 +245,18 @@
         // In the quick team game, seat 3's single piece on 71 is enough, and its teammate seat 2
         // wins with it.
         assertEquals(listOf(2, 3), quick.getWinnersIndexes())
+
+        // Without teams, a quick game goes on while yellow's first piece is on 65, and seat 1 wins
+        // alone once it is on the final 66.
+        val solo = game(2, quick = true, pieces = mapOf(1 to listOf(65, 80, 81, 82)))
+        assertFalse(solo.isOver())
+        val oneFinished = mapOf(1 to listOf(66, 80, 81, 82))
+        val soloWon = game(2, quick = true, pieces = oneFinished)
+        assertTrue(soloWon.isOver())
+        assertEquals(1, soloWon.getWinnerIndex())
+        assertEquals(listOf(1), soloWon.getWinnersIndexes())
+        // The same positions do not end a classic game.
+        assertFalse(game(2, pieces = oneFinished).isOver())
     }
 
     @Test
@@ -188,6 +276,24 @@
         // A 3 cannot bring a piece out, so the bot moves piece 2 on 20, the one nearest its end,
         // rather than piece 1 on 10.
         assertEquals(2, getBestMoveDiceOrAdvanceMove(g).value)
+    }
+
+    @Test
+    fun botsChooseForYellowByTheSameOrderAndCountPastTheEndOfTheRing() {
+        val g = game(2, turn = 1, pieces = mapOf(0 to listOf(42, 73, 74, 75), 1 to listOf(80, 36, 46, 81)))
+        assertEquals(MoveType.Throw, getBestMoveDiceOrAdvanceMove(g).moveType)
+        g.diceValue = 6
+        // With a 6, piece 1 moving from 36 to 42 hits red. With red moved to 4 there is no hit, so
+        // home piece 3 leaves home.
+        assertEquals(1, getBestMoveDiceOrAdvanceMove(g).value)
+        g.piecePos[0][0] = 4
+        assertEquals(3, getBestMoveDiceOrAdvanceMove(g).value)
+        g.diceValue = 3
+        // A 3 cannot bring a piece out, so piece 2 on 46 moves, being nearer its end than 36.
+        assertEquals(2, getBestMoveDiceOrAdvanceMove(g).value)
+        // A piece on 10 has already wrapped, so it is nearer yellow's end than the one on 46.
+        g.piecePos[1] = mutableListOf(80, 10, 46, 81)
+        assertEquals(1, getBestMoveDiceOrAdvanceMove(g).value)
     }
 
     @Test
